The gained-marks field in the digital evaluation marks list does not reliably show what it holds. Once a mark is rejected and the field turns red, clearing it leaves the red tint in place. A recycled row can also show red for a question that has no mark, or no error, at all. Stored marks are also written out as "5.0" next to a maximum shown as "10", which looks inconsistent.

The red tint should appear only while the field's own text is rejected. Stored marks should be shown in the same style as the maximum, so teachers are not misled.

The red tint on the marks field is driven only by the holder's TextWatcher. When the field has text, a valid mark sets the background tint to the transparent colour and an invalid one sets it to holo_red_light. When the field is empty, the watcher stores null and leaves the tint alone; the comment there says so plainly. Nothing in onBindViewHolder touches the tint directly. A field's colour is therefore whatever the last non-empty text it received left behind, even after that text is gone.

That causes two visible faults. The first happens while typing. With a maximum of "10", typing "12" turns the field red and stores null. Deleting back to an empty field stores null again but keeps the red, so an empty field still looks wrong. The second comes from recycling. Take a holder that showed such a red "12" and is rebound to a row whose gained mark is null. setMarks then calls setText(""), and the watcher takes the empty branch, so the red stays. If the recycled field was already empty, setMarks deliberately does not touch it and the watcher does not even run. Either way the new row shows an error that belongs to a different question. Multi-question and OR-type rows are worse off. Their field is disabled, so the user cannot type anything to clear the colour.

To fix it, the empty branch of the watcher should clear the tint, and every bind should start from an untinted field. I want a single place that decides the colour, so the three tint calls don't each repeat the DrawableCompat and ContextCompat lookup. I'll give ViewHolder a small helper that takes a boolean and applies either colorTransparent or holo_red_light to the field's background. That is the same pair of colours and the same calls the watcher uses today. ViewHolder is an inner class, so the helper can reach mContext just as the watcher does. Keeping the helper on the holder, rather than on the adapter, also lets the watcher call it without the adapter handing the binding around.

In onBindViewHolder I'll clear the tint just before setMarks. The order matters. setMarks fires the watcher whenever it sets non-empty text, and the watcher then sets the correct colour for this row's own value. Resetting after setMarks would wipe out a legitimate red for a stored mark that fails the check. Resetting before it means the field begins clean and the watcher alone decides whether it should turn red again. When setMarks leaves an empty field untouched, the reset is the only thing that runs, which is exactly the case that is broken now.

I considered resetting the tint inside setMarks instead. That method is about text and focusability, though, and the bind already has the holder at hand. Another option was to reset the tint in the view-setup methods for compulsory and OR rows. Those run before the text is set and are about the toggle and the enabled state, so one explicit reset next to setMarks is easier to follow and covers every question type, including the default branch for parents with no questions.

The second fault is purely about display. setOutOf formats the maximum with DecimalFormat "##.##" and US symbols, so 10.0 shows as "10" and 7.25 as "7.25". setMarks uses String.valueOf, so a stored 5.0 shows as "5.0" beside "10", while a mark the teacher typed as "5" stays "5". The same value can look different depending on whether it was typed in this session or restored from the model. I'll move the formatter into a helper that returns the formatted string. setOutOf will use it, and so will setMarks for non-null marks. The existing comment about US symbols still applies, and now more broadly. The watcher parses both the maximum's text and the field's text with Double.parseDouble, so the field's text must also use a dot as the decimal separator. The comment on the helper will say that.

Some examples under the new lines. A stored 5.0 shows as "5" instead of "5.0". The watcher parses "5" back to 5.0 and stores the same value through setGainedMarksApi. The grand total is recomputed as before. A stored 7.5 shows as "7.5" under both versions. A stored 7.25 shows as "7.25" under both. I expect CommonUtils.isNumeric to accept a plain integer such as "5", since that is the most common thing a teacher types. That is probably so, but the test should confirm it. The "##.##" pattern keeps at most two decimals, which agrees with the DecimalDigitsInputFilter(2) already set on the field. Every bound value is therefore text a user could have typed there.

Setting text on an EditText runs its filters. The range filter is built from the same maxMarks that setOutOf displays, so formatting the mark the same way does not widen or narrow what the filters let through. If a stored mark somehow has more than two decimals, the new text rounds it to two and the watcher stores the rounded value. The old String.valueOf text would probably have been refused by the two-digit filter anyway, so this is no loss. The formatter has no grouping separator, so a maximum such as 150 stays "150", and so does a mark of 150.

Now the tint cases under the new lines, with a maximum of "10". Typing "12" still stores null and turns the field red. Typing "7.5" still stores 7.5 and clears the tint. Deleting to an empty field now stores null and clears the tint instead of leaving it red. Recycling a red holder for a row with no mark gives an uncoloured empty field. Recycling it for a row whose stored mark is 8 gives "8" with no tint. The watcher's condition is untouched, so what counts as valid and what gets stored are exactly as today. Only the colour on the empty branch and at bind time differs.

Nothing that callers rely on changes. getList, clearValues and the constructor keep their signatures. The sub-list adapter's constructor takes the holder type, which keeps its name and public shape. The helper is an added package-private method, so existing code is unaffected. The activity still gets setupGainedMarksGrandTotal called after every text change, including the text set during bind. The stored values are the same numbers, so the posted data does not change. The sub-list adapter probably writes into the parent holder's field when sub-marks change. If so, that text goes through the same watcher and picks up the corrected tint handling for free, though it is worth checking.

A test should pin down a few things. Typing an over-maximum value tints the field red, and clearing it removes the tint. A holder that was red and is rebound to a row with a null mark shows no tint, both when the field had text and when it was already empty. A row whose stored mark is invalid for its maximum still comes out red after binding, which proves the reset runs before the watcher. Finally, a stored 5.0 with a maximum of 10.0 renders as "5" beside "10", and the model still holds 5.0 after binding.

@@ -120,8 +120,12 @@
         // Filters are replaced on every bind because a recycled field still carries the bounds of
         // the row it showed before.
         holder.mBinding.editTextMarks.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilterMinMax(0.0F, (float) maxMarks)});
+        // A recycled field may still carry the red tint of the row it showed before; clear it
+        // first so that only the watcher, reacting to this row's own text, can set it again.
+        holder.setMarksErrorShown(false);
         // Setting text fires the holder's TextWatcher, which writes the value back through
-        // setGainedMarksApi and recomputes the grand total.
+        // setGainedMarksApi, recomputes the grand total and tints the field red if the mark is
+        // rejected.
         setMarks(gainedMarks, holder.mBinding.editTextMarks);
 
 
@@ -213,20 +217,28 @@
     }
 
     private void setOutOf(double maxMarks, AppCompatTextView textView) {
-        // US symbols force a dot as the decimal separator, which Double.parseDouble in the
-        // TextWatcher needs when it reads this text back; for example 10.0 shows as "10" and 7.25
-        // as "7.25".
-        DecimalFormat outOfDF = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-        textView.setText(outOfDF.format(maxMarks));
-    }
-
-    /**
-     * String.valueOf gives text such as "7.5" or "5.0"; a null mark clears the field only when it
-     * has text, so an already empty field does not fire the watcher again.
+        textView.setText(formatMarks(maxMarks));
+    }
+
+    /**
+     * Formats a mark for display with at most two decimals and no trailing zeros; for example
+     * 10.0 shows as "10" and 7.25 as "7.25". US symbols force a dot as the decimal separator,
+     * which Double.parseDouble in the TextWatcher needs when it reads the maximum and the field
+     * back.
+     */
+    private String formatMarks(double marks) {
+        DecimalFormat marksDF = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return marksDF.format(marks);
+    }
+
+    /**
+     * Shows the mark in the same format as the maximum, so 5.0 appears as "5" next to "10" rather
+     * than as "5.0"; a null mark clears the field only when it has text, so an already empty field
+     * does not fire the watcher again.
      */
     private void setMarks(Double gainedMarks, AppCompatEditText editText) {
         if (gainedMarks != null) {
-            editText.setText(String.valueOf(gainedMarks));
+            editText.setText(formatMarks(gainedMarks));
         } else if (!TextUtils.isEmpty(editText.getText())) {
             editText.setText("");
         }
@@ -305,14 +317,16 @@
                             // getAdapterPosition maps the holder to its current item, so the write
                             // lands on whichever question the recycled row is bound to now.
                             mList.get(getAdapterPosition()).setGainedMarksApi(Double.parseDouble(mBinding.editTextMarks.getText().toString().trim()));
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorTransparent));
+                            setMarksErrorShown(false);
                         } else {
                             mList.get(getAdapterPosition()).setGainedMarksApi(null);
-                            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+                            setMarksErrorShown(true);
                         }
                     } else {
-                        // A cleared field stores null but leaves the tint as it was.
+                        // A cleared field stores null and drops any red tint left by text that
+                        // was rejected before it was deleted.
                         mList.get(getAdapterPosition()).setGainedMarksApi(null);
+                        setMarksErrorShown(false);
                     }
                     // The grand total is recomputed after every change, including text set
                     // during bind.
@@ -327,6 +341,14 @@
             });
         }
 
-
+        /**
+         * Tints the marks field red while its text is rejected and clears the tint otherwise; the
+         * watcher and onBindViewHolder both go through here so the colour always follows the
+         * field's current text.
+         */
+        void setMarksErrorShown(boolean errorShown) {
+            int tintColor = errorShown ? android.R.color.holo_red_light : in.ellatro.lil.android.base.R.color.colorTransparent;
+            DrawableCompat.setTint(mBinding.editTextMarks.getBackground(), ContextCompat.getColor(mContext, tintColor));
+        }
     }
 }
